The started-host test checks one stop/start round trip: start registers the schemes and logs one directory sync, stop removes them, and a second start syncs once more. Nothing covers repeated cycles, so a leak that only shows up after several restarts would go unnoticed. Examples would be a sync scheduled twice, or a stop that leaves a listener behind. Please cover several consecutive restarts and check that each one yields exactly one more sync and no extra ones. Both cases share the static host and cumulative log counts, so they must not depend on JUnit's default method order.

The class starts one host for all its tests in `start()`. It attaches a `ListAppender` to the `CenterDirectorySyncService` logger and counts log lines containing "action=directory-sync" through `syncs()`. The only test, `startSyncsOnceAndStopUndoesIt`, waits for the count to reach 1 after the start done in `@BeforeAll`. It then stops the plug-in and checks that the count stays at 1. After starting again, it waits for the count to reach 2 and asserts it is exactly 2. That covers one restart. If each restart added a scheduler or subscription that was never released, a single round trip would not show it. The second start would still log one line, and the extra one would only appear on the third start or later.

What I want is a second case that runs several stop/start cycles on the same host. After each stop, the schemes must be gone and the count must not have moved. After each start, the schemes must be back and the count must be exactly one higher than before that start. I'll make the number of cycles a named constant, `RESTART_CYCLES`, set to 3. That is enough to show a leak that grows with each restart, and it stays cheap because each sync degrades quickly against the unreachable registry.

The difficulty is that the appender and the host are static and shared. The counts keep growing across tests. The existing test asserts absolute values (1, then 2), which are correct only if it runs first, right after `@BeforeAll`. JUnit 5's default method order is deterministic but not meant to be relied on. I see two options. One is to rewrite the first test to use a baseline, but that cannot work for its opening check: the sync from the `@BeforeAll` start may already be counted before any baseline is taken. The other is to fix the order. I'll annotate the class with `@TestMethodOrder(MethodOrderer.OrderAnnotation.class)`, give the existing test `@Order(1)`, and the new one `@Order(2)`. The new test takes its own baseline with `syncs()` on entry, so it does not depend on what the first test left behind beyond the plug-in being started. The first test does leave it started, since its last plug-in call is `host.plugin().start()`.

For waiting, I add a helper, `awaitSyncs(expected)`. It calls `HaloHost.await` with the condition `syncs() >= expected` and then asserts `assertEquals(expected, syncs())`. Using `>=` matters. The existing pattern waits for `syncs() == n`, and if a duplicate sync arrived in the same window, the count could jump past n. Then the equality might never hold, and the failure would look like a timeout instead of a clear count mismatch. With `>=`, the wait ends as soon as the target is reached or passed, and the equality check reports an overshoot as a wrong number. I only use the helper in the new test. The existing checks stay exactly as they are, so nothing there is loosened.

An example from the state the first test leaves: the count is 2 and the plug-in is started, so `before` is 2. In cycle 1, after stop the count must still be 2 (before + 1 − 1), and after start `awaitSyncs(3)` must see exactly 3. Cycles 2 and 3 expect 3 then 4, and 4 then 5. If a restart leaked a second sync per start, cycle 2 would see 5 where 4 is expected. Today that case fails nowhere; with the new test it fails at the equality with an "expected 4" message. I add the cycle number to the scheme and stop-count assertions so the failing round is obvious.

One subtlety concerns the availability gate. The comment in `start()` says that a recorded failure turns a sync into a skip. After the first degraded sync, later starts are probably skips rather than real fetch attempts. The existing test already counts the second start's line as a sync, so a skip probably logs with the same "action=directory-sync" marker. That is what I rely on: the new test checks that one directory-sync decision is logged per start, whether it fetches or skips. I don't assert on `status().lastOutcome()` after the restarts, because whether a skip reports itself as degraded depends on code I would have to check first.

The stop checks are immediate, with no wait. They would not catch a sync that fires late after a stop. However, the next start's `awaitSyncs` with an exact equality would then see one too many and fail, so a stray post-stop sync is still caught one step later.

The header comment describing the class needs a sentence about the repeated cycles and the fixed order. Otherwise it would describe only half of what the class now covers. The only new imports are `MethodOrderer`, `Order` and `TestMethodOrder` from the JUnit Jupiter API the file already uses. `@AfterAll` still stops the stack, and the plug-in is left started after the last cycle, so teardown sees the same state as before.

@@ -1,7 +1,8 @@
 /*
  * J1 through the started host: start registers the plug-in's schemes and fires one directory sync,
  * which degrades because the fixed registry is unreachable; stop unregisters the schemes and a new
- * start syncs again.
+ * start syncs again. Repeated stop/start cycles keep to exactly one sync per start. The tests share
+ * one host and cumulative log counts, so they run in a fixed order.
  */
 package site.melvitro.core;
 
@@ -14,7 +15,10 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.slf4j.LoggerFactory;
 
 import run.halo.app.extension.GroupVersionKind;
@@ -26,9 +30,11 @@
 import stubs.host.HaloHost;
 import stubs.host.HostStack;
 
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class CoreStartHostTest {
 
     static final GroupVersionKind CENTER = GroupVersionKind.fromExtension(AuthorizationCenter.class);
+    static final int RESTART_CYCLES = 3;
     static final ListAppender<ILoggingEvent> syncLog = new ListAppender<>();
     static HostStack stack;
 
@@ -48,6 +54,7 @@
     }
 
     @Test
+    @Order(1)
     void startSyncsOnceAndStopUndoesIt() {
         var host = stack.host();
         var syncService = host.pluginContext().getBean(CenterDirectorySyncService.class);
@@ -67,6 +74,28 @@
         assertEquals(2, syncs());
     }
 
+    @Test
+    @Order(2)
+    void everyRestartSyncsExactlyOnce() {
+        var host = stack.host();
+        long before = syncs();
+        for (int cycle = 1; cycle <= RESTART_CYCLES; cycle++) {
+            host.plugin().stop();
+            assertTrue(host.schemeManager().fetch(CENTER).isEmpty(), "cycle " + cycle);
+            assertEquals(before + cycle - 1, syncs(), "cycle " + cycle);
+
+            host.plugin().start();
+            assertTrue(host.schemeManager().fetch(CENTER).isPresent(), "cycle " + cycle);
+            awaitSyncs(before + cycle);
+        }
+    }
+
+    /** Waits until the count reaches {@code expected}, then fails if it went past it. */
+    static void awaitSyncs(long expected) {
+        HaloHost.await(() -> syncs() >= expected);
+        assertEquals(expected, syncs());
+    }
+
     /** Counts under the appender's lock, which logback holds while it appends from other threads. */
     static long syncs() {
         synchronized (syncLog) {
